The paging bar always submits the form whose name equals the bean name, and that name defaults to the Struts form-bean key, which is not a real form name. Pages need to say which form the paging buttons submit, separately from where the Page bean is read.

Today getPageStr builds the processPageAction script, and its last statement is document.forms[getName()].submit(). The name attribute does two jobs. TagUtil.lookup uses it to find the Page bean, and the script uses it as the form to submit. In the constructor it defaults to "org.apache.struts.taglib.html.BEAN", which is the request key of the current form bean and not the name of any HTML form. With the default, the generated script reads document.forms['org.apache.struts.taglib.html.BEAN'].submit(). That is unlikely to match a form, so the paging buttons probably do nothing. Pointing name at the real form name is not a fix either, because it also changes which bean is looked up.

The tag needs an optional formName attribute that only affects the submit target. The other way the code suggests is to split name on some convention, or to take the form name from property. That would overload attributes that already mean something. A separate attribute keeps existing pages working unchanged. When formName is null, the target falls back to getName(), so every tag that omits it produces exactly the same markup as today. This follows the pattern of pageIndex, which is also null by default and only takes effect when it is set.

An empty formName is treated as set, just as an empty pageIndex is today. I keep the null check only. The constructor initialises the new field to null like the others. The class header comment and the constructor comment both say the bean name is the form to submit, so both need to mention formName. The tag's TLD probably needs a matching formName attribute entry, and that has to be checked separately. A test should render a two-page bean with and without formName and compare the submit statement.

Take page 1 of 4 with name left at its default. Now the script contains document.forms['org.apache.struts.taglib.html.BEAN'].submit(), and after the change it still does. With formName="listForm" the script becomes document.forms['listForm'].submit(), while the bean is still read through the default name. The first, prev, next and last calls are unaffected.

@@ -2,7 +2,8 @@
  * Renders a paging bar for a Page bean found by name and property. doStartTag looks the bean up,
  * loads the named content template and prints the markup built by getPageStr. That markup is a
  * script function that writes the requested page number into a hidden input and submits the form
- * whose name equals the bean name, followed by the template filled with page numbers and the call
+ * named by formName, or the form whose name equals the bean name when formName is unset, followed
+ * by the template filled with page numbers and the call
  * for each button. No output is produced when the bean is missing or when there is at most one
  * page.
  */
@@ -20,11 +21,13 @@
 	
 	/**
 	 * The default name is the Struts key for the current form bean, so by default the Page is read
-	 * from the enclosing form's bean, and the same string names the form to submit.
+	 * from the enclosing form's bean, and the same string names the form to submit unless formName
+	 * is set.
 	 */
 	public PageTag() {
 		pageIndex = null;
 		name = "org.apache.struts.taglib.html.BEAN";
+		formName = null;
 		property = null;
 		templet = null;
 	}
@@ -55,6 +58,10 @@
 			throw new JspException(e);
 		}
 		return SKIP_BODY;
+	}
+
+	public String getFormName() {
+		return formName;
 	}
 
 	public String getName() {
@@ -83,7 +90,9 @@
 							.toString());
 		else
 			pageStr.append("document.all['pageIndexId'].value=''+actionIndex;");
-		pageStr.append((new StringBuffer(" document.forms['")).append(getName())
+		// The form to submit is formName when given, otherwise the bean name.
+		String targetForm = getFormName() != null ? getFormName() : getName();
+		pageStr.append((new StringBuffer(" document.forms['")).append(targetForm)
 				.append("'].submit();").toString());
 		pageStr.append("}\n");
 		pageStr.append("</script>\n");
@@ -172,6 +181,10 @@
 		return templet;
 	}
 
+	public void setFormName(String string) {
+		formName = string;
+	}
+
 	public void setName(String string) {
 		name = string;
 	}
@@ -189,6 +202,10 @@
 	}
 
 	private String name;
+	/**
+	 * Name of the form submitted by the paging buttons; when null, the bean name is used.
+	 */
+	private String formName;
 	/**
 	 * Id of the element that receives the page number; when null, getPageStr emits its own hidden
 	 * input.
